The adapter for backed-up APK versions only ever holds `BackedUpApkEntry` objects, yet parts of it treat them as plain `Object` and cast them back, and `getList()` falls back to an untyped list. The search filter also buries a simple rule, keeping an entry if its version name or code contains the pattern, under a flag that is reassigned in several branches.

Make the code work with the entry type throughout, including what `getItem` is declared to return, and make the filter rule readable on its own. Search results, null handling and the behaviour for existing callers must stay the same.

Everything in this adapter is a `BackedUpApkEntry`, but the code keeps forgetting it. `getItem` is declared to return `Object`, so `getView` has to cast the result straight back. The filter loop walks `mOriginalValues` with an `Object` variable and casts on its first line, although the copy is built as an `ArrayList<BackedUpApkEntry>`. `getList` promises a `List<BackedUpApkEntry>` but hands out a raw `ArrayList` when there is no list. None of this is a bug today; it is noise that hides the type and keeps the compiler from helping.

The filter has a second problem. The decision about one entry is spread over a boolean that starts as true, is set to false once a non-empty pattern is found, and may then be set to true by either of two separate checks. To learn the rule I have to trace four assignments. The rule itself is short: an empty pattern keeps everything, otherwise the name or the code must contain the pattern.

I start with the return type of `getItem`. Java lets an overriding method narrow its return type, so declaring `BackedUpApkEntry` still satisfies the adapter contract, and anyone who stores the result in an `Object` or casts it keeps compiling. The one thing that could break is a subclass overriding `getItem` with an `Object` return; that is improbable for this class, but worth a quick search. I add `@Override` so the compiler confirms the narrower signature really overrides the inherited one.

The body of `getItem` keeps its behaviour: null when `mList` is null, and null when the position is out of range, because the catch stays. I move the remark about that into the method's Javadoc and mention the missing-list case too, since both are part of what a caller can get back. With the type in the signature, the cast in `getView` has nothing left to do and goes away.

For `getList` I spell out the type argument on the fallback list and do not use the diamond. Inside a conditional expression, older Java language levels infer the diamond as a list of `Object`, which then does not fit the declared return type. Writing `new ArrayList<BackedUpApkEntry>()` is safe at any level and matches how the search copy is already created. The downgrade task reads entries through `getList().get(position)` and loops over the list to reset a state flag; it gets the same list object as before, and still a fresh empty one when nothing is set.

For the filter, I pull the per-entry decision into a small private method, `matchesSearchPattern`, which returns true early for a null or empty pattern and otherwise tests the two fields. The loop then reads as a sentence: for each entry, if it matches, add it. I could keep everything inline and merge the conditions into one expression, but the empty-pattern case plus two lowercased fields makes a long line, and a named method gives the existing explanation of the rule a natural home.

There is one trap in that rewrite. The present code lowercases both fields for every entry once the pattern is non-empty, even if the name has already matched. If I wrote the two checks directly around `||`, an entry with a null version code and a matching name would be kept, where now it throws. That may be a nicer result, but it is a different one, and this is meant to be a pure cleanup. So I read and lowercase both fields into locals first and only then combine the two `contains` calls. For an empty pattern neither field is touched, exactly as now.

Take an entry with name "1.2.3" and code "45", and the pattern "1.2". Today the flag drops to false, the name check raises it again, the code check does nothing, and the entry is added. In the new form the name test is true, so the method returns true and the entry is added. With name "2.0" and code "12", the same pattern matches neither field, since "12" has no dot; the flag stays false today, and the new method returns false, so the entry is left out both ways.

I leave the filter clearing and refilling `mList` in place. Building a new list and swapping it in would look cleaner, but whoever holds the list object would stop seeing the filtered contents, and that is a visible change. The order of results also stays that of the saved copy. The comment in `setSearchPattern` says the lowercasing is there for `filterListByPattern`; the comparison now happens in the new method, so the comment has to point there.

Tests should pin a match by name only, a match by code only, no match, an uppercase pattern against a lowercase name, and an empty pattern after a narrow one bringing every entry back in order. I would also check that `getItem` gives null for position -1 and for a position equal to the count, and that `getList` is empty rather than null when no data is set.

@@ -117,7 +117,7 @@
             holder = (ViewHolder) resView.getTag();
         }
 
-        final BackedUpApkEntry entry = (BackedUpApkEntry)getItem(position);
+        final BackedUpApkEntry entry = getItem(position);
 
         // A failure while filling one row is printed and the row is returned as filled so far, so
         // the list keeps drawing.
@@ -148,9 +148,12 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Gives null instead of an exception when no list is set or the position is out of range.
+     */
+    @Override
+    public BackedUpApkEntry getItem(int position) {
         try {
-            // An out-of-range position gives null instead of an exception.
             return mList == null ? null : mList.get( position );
         } catch (Exception e) {
             return null;
@@ -160,7 +163,7 @@
     public List<BackedUpApkEntry> getList() {
         // When no list is set, a new empty list is returned on each call, so adding to it does not
         // reach the adapter.
-        return mList == null ? new ArrayList() : mList;
+        return mList == null ? new ArrayList<BackedUpApkEntry>() : mList;
     }
 
     public void setInSearchMode(boolean inSearchMode) {
@@ -183,7 +186,7 @@
                 mOriginalValues = new ArrayList<BackedUpApkEntry>(mList);
             }
         }
-        // The pattern must not be null; lowercasing it here lets filterListByPattern compare it
+        // The pattern must not be null; lowercasing it here lets matchesSearchPattern compare it
         // with lowercased fields.
         mSearchPattern = pattern.toLowerCase();
 
@@ -202,25 +205,27 @@
         // mList is cleared and refilled in place, so the list object passed to setData changes
         // with each search.
         mList.clear();
-        for (Object obj : mOriginalValues) {
-            final BackedUpApkEntry entry = (BackedUpApkEntry)obj;
-
-            boolean addItem = true;
-            // A null or empty pattern keeps every entry; otherwise an entry stays if either field
-            // contains it, e.g. pattern "1.2" keeps version name "1.2.3" whatever its code.
-            if (mSearchPattern != null && !mSearchPattern.isEmpty()) {
-                addItem = false;
-                if (entry.getAppVersionName().toLowerCase().contains(mSearchPattern)) {
-                    addItem = true;
-                }
-                if (entry.getAppVersionCode().toLowerCase().contains(mSearchPattern)) {
-                    addItem = true;
-                }
-            }
-            if (addItem) {
+        for (BackedUpApkEntry entry : mOriginalValues) {
+            if (matchesSearchPattern(entry)) {
                 mList.add( entry );
             }
         }
+    }
+
+    /**
+     * A null or empty pattern keeps every entry; otherwise an entry stays if either field
+     * contains it, e.g. pattern "1.2" keeps version name "1.2.3" whatever its code.
+     */
+    private boolean matchesSearchPattern(BackedUpApkEntry entry) {
+
+        if (TextUtils.isEmpty(mSearchPattern)) {
+            return true;
+        }
+        // Both fields are read before comparing, so neither may be null once a pattern is set.
+        final String versionName = entry.getAppVersionName().toLowerCase();
+        final String versionCode = entry.getAppVersionCode().toLowerCase();
+
+        return versionName.contains(mSearchPattern) || versionCode.contains(mSearchPattern);
     }
 
     /**
